The camera screen binding resolves its views through one id table, and the constructor reads the results back by bare numeric positions such as views[15]. Nothing ties a number to the id it stands for, so inserting one id silently shifts every later field. A view of the wrong class also fails late, in the constructor, with a bare ClassCastException that does not name the id. Each position should be named once and shared by the table and the constructor. A wrongly typed view should be rejected during binding, naming the id, the class it found and the class it expected.

Today bind fills an int array literal with 24 resource ids, looks each one up with ViewFinder.findChildView and throws a NullPointerException naming the first one that is missing. The private constructor then casts views[0] through views[23] by hand, skipping 14, which bind has already passed to CameraControlsBinding.bind. The only link between a field and its id is that both sides count to the same number. The comments say so themselves: "The ids array and the constructor indices must stay in step", and inserting an id "shifts every later index".

This causes two problems. The first is maintenance. Adding a view in the middle of the literal means renumbering up to 23 indexed reads below it. If one is missed, the result is either a ClassCastException or, worse, a field silently bound to a neighbouring view of a compatible class. The View-typed fields such as burstShootNum, burstShootClose and musicSwitch accept anything, so a shift among them cannot fail at all. The second is diagnosis. Only a missing view is reported by name. A view that exists but has the wrong class fails in the constructor with the platform's default cast message, which names two classes but no id. The bind javadoc even promises naming, but only for the missing case.

I want each position to have one name used everywhere. So I am introducing private static final int slot constants, PREVIEW_CONTAINER = 0 through GRID_VIEW = 23, plus VIEW_COUNT = 24. They follow the current order exactly, so the numbering does not change. bind stops relying on literal order and fills its tables by slot: it allocates ids and a parallel Class<?>[] types of size VIEW_COUNT, then records each slot with a small private helper that stores the id and its expected class at that index. The constructor reads views[PREVIEW_CONTAINER], views[PANEL_CONTAINER] and so on, and the last line hands views[CAMERA_BOTTOM_LAYOUT] to CameraControlsBinding.bind instead of views[14]. Adding a view then means one new constant, a larger VIEW_COUNT, one slot line and one constructor line, with nothing else to renumber.

I also considered a cheaper fix: keep the int literal and add a Class literal laid out beside it. That still depends on two literals and the constructor counting in step, which is the weakness I am removing. It would only catch type errors after the fact. A richer alternative, a small record type per slot or a map from id to field, would mean either reflection or a second layer of objects for a screen whose binding runs on every inflate. Named constants give the same guarantee at no cost and keep the file's table-driven shape.

The expected class per slot is the declared class of the matching field. That means FrameLayout for previewContainer, editFrameLayout, panelContainer and the four panel frames, and GLSurfaceView, CameraZoomAndFocusView, CameraToolBarView, CountDownView, ShootFlashView and GridView for those views. tipsView and burstShootText use AppCompatTextView, and burstShootLayout uses ConstraintLayout. The plain View fields get View.class, which any non-null view satisfies. CAMERA_BOTTOM_LAYOUT also gets View.class, because CameraControlsBinding.bind takes a View and does its own checks. Every class is already imported, so no imports are needed.

The type check goes in a second loop after the existing lookup loop rather than inside it. That keeps the current exception behaviour for missing views. If the view for one slot is missing and an earlier slot has the wrong class, today's code throws the NullPointerException for the missing one, because all lookups finish before the constructor casts anything. With a separate loop that stays true: every view is checked for presence first, and only then are classes compared. The existing lookup loop and its comment, "For 24 ids the loop makes 24 lookups and stops at the first null", are left as they are and remain accurate, since ids.length is VIEW_COUNT, which is 24.

For the type failure I throw a ClassCastException, the same exception class a bad cast throws today, so anything that catches it still does. The message follows the missing-view wording. It starts with "Required view with ID: ", followed by view.getResources().getResourceName(ids[i]), then " is a " and the found class name, then ", not a " and the expected class name. The failure now comes from bind instead of the constructor. Besides the more specific message, the only difference a caller sees is that a type error is now reported before CameraControlsBinding.bind runs. Once a binding is built, the casts in the constructor can no longer fail, and its comment says so.

Here is an example. Suppose the layout declared cameraStickerView as a LinearLayout. Under the present lines all 24 lookups succeed, and the constructor then throws at (FrameLayout) views[16] with a message that says a LinearLayout cannot be cast to FrameLayout, with no id. Under the new lines the lookups succeed as before. The type loop then reaches slot CAMERA_STICKER_VIEW, which is 16, and throws a ClassCastException whose message names the cameraStickerView resource, probably in the resource system's package:id/name form, and reads "is a android.widget.LinearLayout, not a android.widget.FrameLayout".

A second example is a layout with everything correct. Both loops pass, views[CAMERA_BOTTOM_LAYOUT] is views[14] as before, and every field receives exactly the view it receives today. Callers probably inflate this binding once per camera fragment and then read fields like cameraStickerView, burstShootNum, cameraBottomLayout.cameraBottomView and panelContainer. None of these field names or types change, so that code compiles and behaves the same.

Keeping the order of failures matters in one more place. CameraControlsBinding.bind still runs after both loops, in the argument list of the constructor call, so a failure inside the nested binding still prevents this binding from being built. A type error in this table is now reported before the nested binding is even attempted, which matches the existing comment's intent that no partial binding is ever built.

One new risk comes with the named design. A constant could be added without a matching slot line, leaving that index with id 0 and a null class. The lookup would then probably fail inside getResourceName rather than with the clear message. I am keeping the fix narrow and not adding a separate guard. A test should cover this case: build the tables and assert that every index below VIEW_COUNT has a non-zero id and a non-null class.

Several comments become false and need updating. The file header describes "fixed indices" and "index 14". The cameraBottomLayout field comment refers to "index 14 of the lookup table". The constructor comment describes shifting views[n], and an inline comment explains why 15 follows 13. The bind javadoc mentions only the missing-view failure, and the table comment and the final comment both cite index 14. Each is rewritten to refer to the slot constants, and the inline comment in the constructor goes away because the gap it explained no longer needs explaining.

Tests should cover three things. A complete layout should yield the same view in every field as before, with cameraBottomLayout built from the cameraBottomLayout view. A layout with one view of the wrong class should produce a ClassCastException whose message contains that view's resource name and both class names. A layout with both a missing view and a wrongly typed earlier view should still produce the NullPointerException for the missing one.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the camera screen layout (fragment_camera) through one table of ids rather
- * than a separate lookup per view. bind walks that table in order, storing each view found by
- * ViewFinder.findChildView in a parallel array and throwing on the first null. The private
- * constructor then reads that array by fixed indices. The one entry it skips, index 14, is handed
- * to CameraControlsBinding.bind so the bottom controls get their own nested binding. The ids array
- * and the constructor indices must stay in step.
+ * than a separate lookup per view. Each entry of the table has a named slot constant, and bind
+ * fills the id and the expected view class of every slot by that name. It walks the table in
+ * order, storing each view found by ViewFinder.findChildView in a parallel array and throwing on
+ * the first null, then checks every view against its expected class and throws a
+ * ClassCastException naming the first one of the wrong type. The private constructor reads the
+ * array by the same slot constants. The one slot it skips, CAMERA_BOTTOM_LAYOUT, is handed to
+ * CameraControlsBinding.bind so the bottom controls get their own nested binding.
  */
 package databinding;
 
@@ -66,8 +68,8 @@
     public final View cameraAutoZoomBtn;
 
     /**
-     * A nested binding built from the view at index 14 of the lookup table, not a view itself; its
-     * own fields reach the individual bottom controls.
+     * A nested binding built from the view in the CAMERA_BOTTOM_LAYOUT slot of the lookup table,
+     * not a view itself; its own fields reach the individual bottom controls.
      */
     public final CameraControlsBinding cameraBottomLayout;
 
@@ -89,39 +91,65 @@
 
     public final GridView gridView;
 
-    /**
-     * views must hold the lookups in the order of the ids array in bind. Index 14 is not read here
-     * because that view arrives already wrapped in cameraBottomLayout. Inserting an id shifts
-     * every later index, so each affected views[n] below must shift with it, or the casts will
-     * throw or fields will get the wrong views.
+    // Slots of the lookup table in bind. Each is the index of one id, of its expected class and of
+    // the view found for it; VIEW_COUNT is the table size. A new view takes the next number, gets
+    // a slot line in bind and is read back in the constructor by the same name.
+    private static final int PREVIEW_CONTAINER = 0;
+    private static final int CAMERA_GL_SURFACE_VIEW = 1;
+    private static final int PREVIEW_SHAPE_BLACK = 2;
+    private static final int EDIT_FRAME_LAYOUT = 3;
+    private static final int BOTTOM_NAVI_PADDING = 4;
+    private static final int CAMERA_ZOOM_AND_FOCUS_VIEW = 5;
+    private static final int CAMERA_TOOL_BAR_VIEW = 6;
+    private static final int TIPS_VIEW = 7;
+    private static final int MUSIC_SWITCH = 8;
+    private static final int BURST_SHOOT_LAYOUT = 9;
+    private static final int BURST_SHOOT_TEXT = 10;
+    private static final int BURST_SHOOT_NUM = 11;
+    private static final int BURST_SHOOT_CLOSE = 12;
+    private static final int CAMERA_AUTO_ZOOM_BTN = 13;
+    private static final int CAMERA_BOTTOM_LAYOUT = 14;
+    private static final int PANEL_CONTAINER = 15;
+    private static final int CAMERA_STICKER_VIEW = 16;
+    private static final int CAMERA_STYLE_VIEW = 17;
+    private static final int CAMERA_BEAUTY_VIEW = 18;
+    private static final int CAMERA_FILTER_VIEW = 19;
+    private static final int COUNT_DOWN_VIEW = 20;
+    private static final int CAMERA_PERMISSION_LAYOUT = 21;
+    private static final int SELF_FLASH_VIEW = 22;
+    private static final int GRID_VIEW = 23;
+    private static final int VIEW_COUNT = 24;
+
+    /**
+     * views holds the lookups indexed by the slot constants. CAMERA_BOTTOM_LAYOUT is not read here
+     * because that view arrives already wrapped in cameraBottomLayout. bind has already checked
+     * every view against the class of its slot, so the casts below cannot fail.
      */
     private FragmentCameraBinding(ConstraintLayout rootView, View[] views, CameraControlsBinding cameraBottomLayout) {
         this.rootView = rootView;
-        this.previewContainer = (FrameLayout) views[0];
-        this.cameraGlSurfaceView = (GLSurfaceView) views[1];
-        this.previewShapeBlack = views[2];
-        this.editFrameLayout = (FrameLayout) views[3];
-        this.bottomNaviPadding = views[4];
-        this.cameraZoomAndFocusView = (CameraZoomAndFocusView) views[5];
-        this.cameraToolBarView = (CameraToolBarView) views[6];
-        this.tipsView = (AppCompatTextView) views[7];
-        this.musicSwitch = views[8];
-        this.burstShootLayout = (ConstraintLayout) views[9];
-        this.burstShootText = (AppCompatTextView) views[10];
-        this.burstShootNum = views[11];
-        this.burstShootClose = views[12];
-        this.cameraAutoZoomBtn = views[13];
-        // Index 15 follows 13 because index 14, cameraBottomLayout, is taken from the separate
-        // parameter.
-        this.panelContainer = (FrameLayout) views[15];
-        this.cameraStickerView = (FrameLayout) views[16];
-        this.cameraStyleView = (FrameLayout) views[17];
-        this.cameraBeautyView = (FrameLayout) views[18];
-        this.cameraFilterView = (FrameLayout) views[19];
-        this.countDownView = (CountDownView) views[20];
-        this.cameraPermissionLayout = views[21];
-        this.selfFlashView = (ShootFlashView) views[22];
-        this.gridView = (GridView) views[23];
+        this.previewContainer = (FrameLayout) views[PREVIEW_CONTAINER];
+        this.cameraGlSurfaceView = (GLSurfaceView) views[CAMERA_GL_SURFACE_VIEW];
+        this.previewShapeBlack = views[PREVIEW_SHAPE_BLACK];
+        this.editFrameLayout = (FrameLayout) views[EDIT_FRAME_LAYOUT];
+        this.bottomNaviPadding = views[BOTTOM_NAVI_PADDING];
+        this.cameraZoomAndFocusView = (CameraZoomAndFocusView) views[CAMERA_ZOOM_AND_FOCUS_VIEW];
+        this.cameraToolBarView = (CameraToolBarView) views[CAMERA_TOOL_BAR_VIEW];
+        this.tipsView = (AppCompatTextView) views[TIPS_VIEW];
+        this.musicSwitch = views[MUSIC_SWITCH];
+        this.burstShootLayout = (ConstraintLayout) views[BURST_SHOOT_LAYOUT];
+        this.burstShootText = (AppCompatTextView) views[BURST_SHOOT_TEXT];
+        this.burstShootNum = views[BURST_SHOOT_NUM];
+        this.burstShootClose = views[BURST_SHOOT_CLOSE];
+        this.cameraAutoZoomBtn = views[CAMERA_AUTO_ZOOM_BTN];
+        this.panelContainer = (FrameLayout) views[PANEL_CONTAINER];
+        this.cameraStickerView = (FrameLayout) views[CAMERA_STICKER_VIEW];
+        this.cameraStyleView = (FrameLayout) views[CAMERA_STYLE_VIEW];
+        this.cameraBeautyView = (FrameLayout) views[CAMERA_BEAUTY_VIEW];
+        this.cameraFilterView = (FrameLayout) views[CAMERA_FILTER_VIEW];
+        this.countDownView = (CountDownView) views[COUNT_DOWN_VIEW];
+        this.cameraPermissionLayout = views[CAMERA_PERMISSION_LAYOUT];
+        this.selfFlashView = (ShootFlashView) views[SELF_FLASH_VIEW];
+        this.gridView = (GridView) views[GRID_VIEW];
         this.cameraBottomLayout = cameraBottomLayout;
     }
 
@@ -144,21 +172,40 @@
     }
 
     /**
-     * Looks the views up in field order and fails on the first one missing, naming it.
+     * Looks the views up in slot order and fails on the first one missing, naming it; then fails
+     * on the first one whose class is not the one its field expects, naming it too.
      */
     public static FragmentCameraBinding bind(View view) {
-        // The position of each id here is its index in the constructor. For example,
-        // R.id.cameraBottomLayout is at index 14, the slot bind hands to CameraControlsBinding.
-        int[] ids = {
-                R.id.previewContainer, R.id.cameraGlSurfaceView, R.id.previewShapeBlack,
-                R.id.editFrameLayout, R.id.bottomNaviPadding, R.id.cameraZoomAndFocusView,
-                R.id.cameraToolBarView, R.id.tipsView, R.id.musicSwitch, R.id.burstShootLayout,
-                R.id.burstShootText, R.id.burstShootNum, R.id.burstShootClose,
-                R.id.cameraAutoZoomBtn, R.id.cameraBottomLayout, R.id.panelContainer,
-                R.id.cameraStickerView, R.id.cameraStyleView, R.id.cameraBeautyView,
-                R.id.cameraFilterView, R.id.countDownView, R.id.cameraPermissionLayout,
-                R.id.selfFlashView, R.id.gridView,
-        };
+        // Each slot constant places its id and its expected class; the same constant reads the
+        // view back in the constructor. For example, R.id.cameraBottomLayout sits in
+        // CAMERA_BOTTOM_LAYOUT, the slot bind hands to CameraControlsBinding.
+        int[] ids = new int[VIEW_COUNT];
+        Class<?>[] types = new Class<?>[VIEW_COUNT];
+        slot(ids, types, PREVIEW_CONTAINER, R.id.previewContainer, FrameLayout.class);
+        slot(ids, types, CAMERA_GL_SURFACE_VIEW, R.id.cameraGlSurfaceView, GLSurfaceView.class);
+        slot(ids, types, PREVIEW_SHAPE_BLACK, R.id.previewShapeBlack, View.class);
+        slot(ids, types, EDIT_FRAME_LAYOUT, R.id.editFrameLayout, FrameLayout.class);
+        slot(ids, types, BOTTOM_NAVI_PADDING, R.id.bottomNaviPadding, View.class);
+        slot(ids, types, CAMERA_ZOOM_AND_FOCUS_VIEW, R.id.cameraZoomAndFocusView,
+                CameraZoomAndFocusView.class);
+        slot(ids, types, CAMERA_TOOL_BAR_VIEW, R.id.cameraToolBarView, CameraToolBarView.class);
+        slot(ids, types, TIPS_VIEW, R.id.tipsView, AppCompatTextView.class);
+        slot(ids, types, MUSIC_SWITCH, R.id.musicSwitch, View.class);
+        slot(ids, types, BURST_SHOOT_LAYOUT, R.id.burstShootLayout, ConstraintLayout.class);
+        slot(ids, types, BURST_SHOOT_TEXT, R.id.burstShootText, AppCompatTextView.class);
+        slot(ids, types, BURST_SHOOT_NUM, R.id.burstShootNum, View.class);
+        slot(ids, types, BURST_SHOOT_CLOSE, R.id.burstShootClose, View.class);
+        slot(ids, types, CAMERA_AUTO_ZOOM_BTN, R.id.cameraAutoZoomBtn, View.class);
+        slot(ids, types, CAMERA_BOTTOM_LAYOUT, R.id.cameraBottomLayout, View.class);
+        slot(ids, types, PANEL_CONTAINER, R.id.panelContainer, FrameLayout.class);
+        slot(ids, types, CAMERA_STICKER_VIEW, R.id.cameraStickerView, FrameLayout.class);
+        slot(ids, types, CAMERA_STYLE_VIEW, R.id.cameraStyleView, FrameLayout.class);
+        slot(ids, types, CAMERA_BEAUTY_VIEW, R.id.cameraBeautyView, FrameLayout.class);
+        slot(ids, types, CAMERA_FILTER_VIEW, R.id.cameraFilterView, FrameLayout.class);
+        slot(ids, types, COUNT_DOWN_VIEW, R.id.countDownView, CountDownView.class);
+        slot(ids, types, CAMERA_PERMISSION_LAYOUT, R.id.cameraPermissionLayout, View.class);
+        slot(ids, types, SELF_FLASH_VIEW, R.id.selfFlashView, ShootFlashView.class);
+        slot(ids, types, GRID_VIEW, R.id.gridView, GridView.class);
         View[] views = new View[ids.length];
         // For 24 ids the loop makes 24 lookups and stops at the first null. Earlier results are
         // discarded, so no partial binding is ever built.
@@ -168,9 +215,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // views[14] is the view found for R.id.cameraBottomLayout. It is bound before the
-        // constructor runs, so a failure inside CameraControlsBinding.bind also prevents this
-        // binding from being built.
-        return new FragmentCameraBinding((ConstraintLayout) view, views, CameraControlsBinding.bind(views[14]));
+        // Classes are checked only once every view is present, so a missing view is still
+        // reported ahead of a wrongly typed one.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(ids[i])
+                        + " is a " + views[i].getClass().getName() + ", not a " + types[i].getName());
+            }
+        }
+        // views[CAMERA_BOTTOM_LAYOUT] is the view found for R.id.cameraBottomLayout. It is bound
+        // before the constructor runs, so a failure inside CameraControlsBinding.bind also
+        // prevents this binding from being built.
+        return new FragmentCameraBinding((ConstraintLayout) view, views,
+                CameraControlsBinding.bind(views[CAMERA_BOTTOM_LAYOUT]));
+    }
+
+    /**
+     * Puts the id and the expected view class of one slot into the tables bind walks.
+     */
+    private static void slot(int[] ids, Class<?>[] types, int index, int id, Class<?> type) {
+        ids[index] = id;
+        types[index] = type;
     }
 }
